A pin code can carry several restrictions, but a restriction cannot tell whether it covers the same time as another one. Someone adding a weekly slot or a date range can therefore repeat hours the code already has without being told. We want to ask a restriction whether it overlaps another, and which one in a list it collides with first. Weekly ones should compare by day and time of day, including slots that run past midnight or the week's end; all others compare as date-time ranges. The two kinds are not compared with each other. Existing values and requests must stay as they are.

The model holds everything needed to say when a code may be used: a type, a start, an end and, for weekly ones, a list of days. What it lacks is any way to set two of those periods side by side. A screen that wants to warn about a repeated slot has to work that out for itself, and it would need to know which representation of the times to trust. That knowledge belongs with the data, so I put the comparison here.

The first question is what kinds there are. The constants name Weekly and One Time, with the short forms "t" and "w", and getRestrictionBuildRequest already divides everything in two: weekly gets "w", all the rest gets "t". That is the right division for this purpose too, because a weekly restriction repeats while the others have one beginning and one end. I give that test a name, repeatsWeekly, and let both the request code and the comparison use it, so they cannot drift apart.

The name is deliberate. The class is read and written by Jackson, and the neighbouring getter carries JsonIgnore to stay out of the payload. A helper called isWeekly would look like a property under a permissive visibility setting. With repeatsWeekly, and with overlaps and findOverlap both taking an argument, nothing new has the shape of a getter, so the JSON should not gain a field.

For date-time ranges the comparison is short: take the later of the two starts and the earlier of the two ends, and there is common time only if the first is strictly before the second. Say one range runs 10:00 to 12:00 and another 11:00 to 13:00 on the same date. The later start is 11:00 and the earlier end is 12:00, so they overlap. If the second runs 12:00 to 13:00, both values are 12:00 and the answer is no, which is what anyone laying out back-to-back visits expects.

I prefer that form to the usual pair of cross comparisons because it also copes with a range whose end is not after its start. Take one entered as 10:00 to 08:00 and another from 00:00 to 20:00. The cross comparisons, 10:00 before 20:00 and 00:00 before 08:00, would both hold and claim a collision. The later start is 10:00 and the earlier end is 08:00, so my version says no, since a reversed range covers no time at all.

A side that is missing has to mean something. I treat a missing start as reaching back without limit and a missing end as running on without limit, using the extremes of long. The alternative, answering no as soon as a time is absent, would hide exactly the collisions an open range is most likely to cause.

There is a trap in where the times live. setStop keeps endTime in step with stop, but both are public fields and can be assigned separately. I know that requests are built by copying start directly from another restriction, and that the add-restriction presenter assigns stop directly as well. Such an object can have split fields and no millis. So the comparison takes the millis when they are there and otherwise converts the split field through toMillis, which already returns null for a null argument. Without this, those objects would pass for unlimited ranges.

Weekly restrictions need different arithmetic, because the date inside their millis means nothing. A time from the plugin and one picked on a screen probably sit on quite different dates while meaning the same hour. I therefore read only the hour and minute, in the device's zone, and place each window on a circle of 10080 minutes, the length of a week. Two windows overlap if one opens before the other has run its length, measured forward around that circle.

Measuring forward is what makes late slots work. Take a window on day 2 from 22:00 to 06:00. It opens at minute 4200, and its length comes out as 360 minus 1320, which is negative, so a day is added and it lasts 480 minutes. A second window on day 3 from 05:00 to 07:00 opens at minute 4620, which is 420 minutes later and so inside the first. If it starts at 06:00 instead, the distance is 480, not less than the length, and the two merely touch.

The same sum covers the end of the week. With the first window on day 7 it opens at minute 11400, and one on day 1 at 05:00 opens at 1740. The difference is -9660, which brought back onto the circle is 420, again less than 480. It follows that only the spacing of the day numbers matters: whether the count starts at 0 or 1, and on which weekday, makes no difference as long as both restrictions use the same numbering.

That is also why I compare daysOfWeek and leave weekDays alone. The enum's constants and their order are not something I want this arithmetic to depend on, and the hub's day digits are parsed into the integer list already. The cost is that a weekly restriction with no day numbers overlaps nothing. I say on the field that overlaps reads the numbers and not weekDays, and any screen that calls this has to make sure the numbers are filled in before it asks.

Equal start and end times need a decision as well. For a weekly window I read them as a full day, so 00:00 to 00:00 covers 1440 minutes, and a missing end falls out as midnight by the same rule. I do not compare a weekly restriction with a date-time range: that would require knowing which calendar weekday each number stands for, and a guess there would give confident wrong answers. The method answers no for such a pair, and its comment states it plainly.

A screen usually holds a list, so findOverlap returns the first colliding restriction instead of a bare yes or no, which lets a message name the slot. It passes over the instance it is called on, because editing an entry that is already in the list could otherwise report a clash with itself. That check is by identity, so a copy of the entry being edited still counts and the caller has to leave it out.

Tests should pin the touching and overlapping ranges, the reversed range, an open end, and a restriction with only split fields set. For weekly ones they should cover the night window against the next morning at 05:00 and at 06:00, the wrap from day 7 to day 1, different dates with equal hours, and absent day numbers. A mixed pair should answer no in both directions. One more check should confirm that getRestrictionBuildRequest still gives "w" for Weekly and "t" for One Time, since its condition now sits in the shared helper.

@@ -15,7 +15,8 @@
  * One restriction of a pin code: when the code may be used. typeRestriction is a type name as the
  * screens use it ("Daily", "Weekly", "One Time") or its short form as the hub and the PIN
  * management plugin send it ("t" for a date-time range, "w" for weekly). Times are either epoch
- * millis (startTime/endTime) or the plugin's split fields (start/stop).
+ * millis (startTime/endTime) or the plugin's split fields (start/stop). Restrictions of the same
+ * kind, weekly or date-time range, can be checked for common time with overlaps.
  */
 public class PinCodeRestrictionModel implements Parcelable {
 
@@ -24,6 +25,8 @@
     public static final String TYPE_ONE_TIME = "One Time";
     private static final String CODE_TIME_RANGE = "t";
     private static final String CODE_WEEKLY = "w";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     @JsonProperty("typeRestriction")
     public String typeRestriction;
@@ -33,6 +36,10 @@
     public TimeRestriction start;
     public TimeRestriction stop;
     public List<WEEK_DAYS> weekDays = new ArrayList<>();
+    /**
+     * The days of a weekly restriction as numbers, one apart for consecutive days. overlaps reads
+     * these and not weekDays.
+     */
     public List<Integer> daysOfWeek;
 
     public PinCodeRestrictionModel() {
@@ -59,7 +66,11 @@
      */
     @JsonIgnore
     public String getRestrictionBuildRequest() {
-        return TYPE_WEEKLY.equalsIgnoreCase(getTypeRestriction()) ? CODE_WEEKLY : CODE_TIME_RANGE;
+        return repeatsWeekly() ? CODE_WEEKLY : CODE_TIME_RANGE;
+    }
+
+    private boolean repeatsWeekly() {
+        return TYPE_WEEKLY.equalsIgnoreCase(getTypeRestriction());
     }
 
     /**
@@ -79,6 +90,32 @@
         this.endTime = toMillis(stop);
     }
 
+    /**
+     * The first of the given restrictions that overlaps this one, or null if none does. This
+     * restriction itself is passed over when the list holds it.
+     */
+    public PinCodeRestrictionModel findOverlap(List<PinCodeRestrictionModel> others) {
+        for (PinCodeRestrictionModel other : others) {
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this restriction and the other one have time in common; one that starts when the
+     * other ends does not overlap it. Weekly ones are compared by day and time of day, all others
+     * as date-time ranges, where a missing start or end leaves that side open. A weekly one and a
+     * date-time range are not compared: the answer is false.
+     */
+    public boolean overlaps(PinCodeRestrictionModel other) {
+        if (repeatsWeekly() != other.repeatsWeekly()) {
+            return false;
+        }
+        return repeatsWeekly() ? weeklyOverlaps(other) : rangeOverlaps(other);
+    }
+
     private static Long toMillis(TimeRestriction time) {
         if (time == null) {
             return null;
@@ -95,6 +132,69 @@
         } catch (NumberFormatException e) {
             return missing;
         }
+    }
+
+    /** startTime, or the split start when only that one is set. */
+    private Long knownStart() {
+        return this.startTime != null ? this.startTime : toMillis(this.start);
+    }
+
+    /** endTime, or the split stop when only that one is set. */
+    private Long knownEnd() {
+        return this.endTime != null ? this.endTime : toMillis(this.stop);
+    }
+
+    private boolean rangeOverlaps(PinCodeRestrictionModel other) {
+        return Math.max(rangeStart(), other.rangeStart()) < Math.min(rangeEnd(), other.rangeEnd());
+    }
+
+    private long rangeStart() {
+        Long time = knownStart();
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    private long rangeEnd() {
+        Long time = knownEnd();
+        return time == null ? Long.MAX_VALUE : time;
+    }
+
+    private boolean weeklyOverlaps(PinCodeRestrictionModel other) {
+        if (this.daysOfWeek == null || other.daysOfWeek == null) {
+            return false;
+        }
+        int length = weeklyLength();
+        int otherLength = other.weeklyLength();
+        for (int day : this.daysOfWeek) {
+            int opens = day * MINUTES_PER_DAY + minuteOfDay(knownStart());
+            for (int otherDay : other.daysOfWeek) {
+                int otherOpens = otherDay * MINUTES_PER_DAY + minuteOfDay(other.knownStart());
+                if (minutesUntil(opens, otherOpens) < length || minutesUntil(otherOpens, opens) < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Minutes a weekly window lasts; an end not after the start falls on the next day. */
+    private int weeklyLength() {
+        int length = minuteOfDay(knownEnd()) - minuteOfDay(knownStart());
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /** The time of day in the device's zone, midnight when the time is missing. */
+    private static int minuteOfDay(Long time) {
+        if (time == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Minutes from one minute of the week forward to another, across the week's end if need be. */
+    private static int minutesUntil(int from, int to) {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     protected PinCodeRestrictionModel(Parcel in) {
